The methods that remove, read and replace a task in the native vector each carry their own copy of the rule for turning a returned element handle into a RecognizeTask: zero means null, anything else is wrapped with true as the second argument. The copies have to agree, yet nothing holds them together, and their comments explain the rule by pointing at one another. State the rule once, and have all three operations and their comments rely on it. Callers must see no difference: same results, same nulls, same native calls, same MethodCollector ids.

Three private methods here get an element back from native code: doRemove, doGet and doSet. Each stores the returned long in a local named after the native function, compares it with 0, and yields either null or new RecognizeTask(handle, true). The expression is the same in all three apart from the variable names. The comments show the strain as well: doGet describes itself as having the same shape as doRemove, and get sends the reader to doGet to learn why it may return null.

What bothers me is less the number of lines than what the rule decides. The second constructor argument is probably the ownership flag of the element wrapper, though that has to be confirmed in RecognizeTask itself. If it is, a copy that drifted to false would leave a native object unreleased, and a copy that lost the zero test would hand out a wrapper around address 0. Neither slip would stand out in review, because each method looks complete on its own.

So I want one private static method, wrapTask, that takes the handle and applies the rule. It can be static because it needs nothing from the vector: neither swigCPtr nor the list state plays a part. I write the zero case as an early return, so that null reads as a deliberate outcome and not as half of a long conditional. In the three callers the raw long becomes a local called handle, which says what it is better than a variable that repeats the name of the native function.

I considered going further and folding the native call into the shared method too, but the calls differ. doRemove and doGet pass an index, while doSet also passes RecognizeTask.getCPtr(recognizeTask) and the task object itself. Sharing that would need a functional parameter or a switch, which is more machinery than the duplication costs. Collapsing the private methods into their callers would be another route, but each has its own MethodCollector number, 29080, 29081 and 29082, and those would vanish from the trace. I keep the methods and their i and o calls where they are.

The new method gets no MethodCollector pair of its own. It would need a fresh number, and I have no basis for choosing one; it would also add an event to every element read. The wrapping still happens between the i and o calls of the method that asked for it, so it is accounted to the same id as today. If the RecognizeTask constructor were to throw, the o call would be skipped, exactly as it is in the present code.

Two inputs show that the behaviour holds. Suppose doGet(0) receives the handle 0 from native code: today the conditional picks null, and with wrapTask(0) the early return gives null. Suppose the handle is 4096: today the result is new RecognizeTask(4096, true), and wrapTask(4096) builds the same object with the same arguments. doRemove and doSet behave alike for those two values. A negative long, which a high native address could produce, is not equal to 0 and so is wrapped in both forms.

The comments have to move with the rule. The description of zero and true belongs on wrapTask, doRemove and doGet only need to say what they return, and get should refer to the place where null is decided. The comment on doSet already says that it returns the displaced task or null, which stays correct. No signature changes, so the native declarations for capacity and for copying a vector, which take this class as a parameter, are unaffected.

A test should pin the contract at the public methods, since wrapTask is private. With the native library loaded, I would add a task, then read, replace and remove it, checking that each call returns a non-null RecognizeTask. The zero case depends on native code handing back zero, perhaps for a null element; whether the vector accepts one still has to be checked. If it does, get, set and remove on that slot should all return null.

@@ -33,25 +33,35 @@
     }
 
     /**
-     * A zero handle from native code yields null instead of a wrapper; otherwise the removed task
-     * is wrapped with true as the second argument.
+     * Turns an element handle returned by native code into a task; doRemove, doGet and doSet all
+     * rely on it. A zero handle yields null instead of a wrapper; any other handle is wrapped with
+     * true as the second argument.
+     */
+    private static RecognizeTask wrapTask(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        return new RecognizeTask(handle, true);
+    }
+
+    /**
+     * Returns the removed task, or null when native code hands back zero.
      */
     private RecognizeTask doRemove(int i) {
         MethodCollector.i(29080);
-        long VectorOfRecognizeTask_doRemove = VectorOfRecognizeTaskModuleJNI.VectorOfRecognizeTask_doRemove(this.swigCPtr, this, i);
-        RecognizeTask recognizeTask = VectorOfRecognizeTask_doRemove == 0 ? null : new RecognizeTask(VectorOfRecognizeTask_doRemove, true);
+        long handle = VectorOfRecognizeTaskModuleJNI.VectorOfRecognizeTask_doRemove(this.swigCPtr, this, i);
+        RecognizeTask recognizeTask = wrapTask(handle);
         MethodCollector.o(29080);
         return recognizeTask;
     }
 
     /**
-     * Same shape as doRemove: zero becomes null and a non-zero handle is wrapped with true, so
-     * get(i) can return null.
+     * Returns the task at i, or null when native code hands back zero, so get(i) can return null.
      */
     private RecognizeTask doGet(int i) {
         MethodCollector.i(29081);
-        long VectorOfRecognizeTask_doGet = VectorOfRecognizeTaskModuleJNI.VectorOfRecognizeTask_doGet(this.swigCPtr, this, i);
-        RecognizeTask recognizeTask = VectorOfRecognizeTask_doGet == 0 ? null : new RecognizeTask(VectorOfRecognizeTask_doGet, true);
+        long handle = VectorOfRecognizeTaskModuleJNI.VectorOfRecognizeTask_doGet(this.swigCPtr, this, i);
+        RecognizeTask recognizeTask = wrapTask(handle);
         MethodCollector.o(29081);
         return recognizeTask;
     }
@@ -113,8 +123,8 @@
      */
     private RecognizeTask doSet(int i, RecognizeTask recognizeTask) {
         MethodCollector.i(29082);
-        long VectorOfRecognizeTask_doSet = VectorOfRecognizeTaskModuleJNI.VectorOfRecognizeTask_doSet(this.swigCPtr, this, i, RecognizeTask.getCPtr(recognizeTask), recognizeTask);
-        RecognizeTask oldRecognizeTask = VectorOfRecognizeTask_doSet == 0 ? null : new RecognizeTask(VectorOfRecognizeTask_doSet, true);
+        long handle = VectorOfRecognizeTaskModuleJNI.VectorOfRecognizeTask_doSet(this.swigCPtr, this, i, RecognizeTask.getCPtr(recognizeTask), recognizeTask);
+        RecognizeTask oldRecognizeTask = wrapTask(handle);
         MethodCollector.o(29082);
         return oldRecognizeTask;
     }
@@ -242,7 +252,7 @@
     }
 
     /**
-     * May return null; see doGet.
+     * May return null; see wrapTask.
      */
     @Override
     public Object get(int i) {
